The order history writes and rewrites stored orders without leaving any trace. When a delivery is missed or an order shows the wrong state, nothing tells you what happened. You cannot see whether an update found its stored row, whether a "mark failed" call matched anything, how many orders the retry pass picked up, or what state an order was in before it was overwritten. I'd like the history to report these events through standard logging. Unexpected cases should be raised as warnings, and routine transitions should show up only when verbose logging is on. No stored data or behaviour should change.

This class is the only place where pay orders are written to and changed in the local order database. Every path through it is silent. `addOrder` builds an `OrderDbModel` and inserts it. `update` looks up rows by mark to recover the deliver state and then writes the new status by id. `updateById` cancels, and `updateState` marks matching rows failed. `getUndelivered` filters the retryable rows, and `setState` overwrites a model's status and deliver state. None of these methods reports what it did or what it failed to find.

The blind spots that matter most are the cases where a method quietly does less than its caller expects. In `update`, if no row under the order's mark has a matching `payId()`, the loop finishes with `deliverState` still `DELIVER_NONE`. `updateStatus` is then called for an id the history never stored. Whatever the database does with that, probably nothing, the caller in the pay provider never learns the order was missing. `updateState` is similar. When no stored row has the given money and pass-through under the mark, the loop simply matches nothing. An order that was meant to be blocked from delivery is left alone, and nothing shows it.

On the delivery side, `getUndelivered` reduces the retryable rows to those still at `DELIVER_NONE`. The order processor relies on that result to decide what to deliver or inquire about. When an order is unexpectedly left out, the first thing to know is how many rows came back and how many survived the filter. `setState` is where the processor moves an order to success or failure. It assigns the new values over the old ones, so the previous status and deliver state are gone once the call returns.

I use `java.util.logging.Logger` from the standard library. The file has no logging import today, and I should not reach for a project logger I cannot confirm. On Android the platform routes `java.util.logging` to the system log, so warnings still surface there. A single static `LOG` named after the class keeps the output easy to filter.

I split the messages by severity. The two "nothing matched" cases in `update` and `updateState` go out as warnings. They mean the history and the caller disagree about which orders exist, and that should be visible without extra configuration. Everything else is logged at `FINE`. That covers the insert, the resolved update, the cancellation, the count of failed matches, the undelivered count and the state transition. These happen on every payment and would only be noise in normal runs.

For the fine messages I guard the string building with `LOG.isLoggable(Level.FINE)` and use plain concatenation. I avoid the parameterised `LOG.log(level, pattern, params)` form on purpose. `MessageFormat` would print money such as 1000 as "1,000" in many locales, and it would treat any apostrophe in a message as a quote. Concatenation with `String` conversion prints the numbers exactly as they are stored. The guard means the strings are not built when fine logging is off.

To detect the missing row in `update`, a `found` flag is set inside the existing loop, next to the assignment of `deliverState`. The loop and the value passed to `updateStatus` stay as they are. If several rows under one mark share the id, the last one still wins, as today. The flag only records that at least one matched. `updateState` gets a `matched` counter that is incremented right after each `updateStatus` call. Which rows are updated, and in what order, does not change.

In `getUndelivered` the fine message reports `count` against `retryable.length`. The compaction writes into the same array but never resizes it, so `retryable.length` is still the number of rows the database returned when the message is built after `System.arraycopy`. In `setState` the message is logged before the fields are assigned. It prints `model.status` and `model.deliverState` as they were, then the new `status` and `deliverState`, so one line shows the whole transition.

I leave personal and game-supplied data out of the messages. The user id, user name and pass-through string are not logged, even though `updateState` compares on pass-through. Order id, mark, money and the numeric status codes are enough to follow an order through the history.

Two examples show the difference. Suppose `update` is called for an order with id "A1" under mark "m", and the database has no row with `payId()` "A1" under that mark. Today `updateStatus("A1", state, DELIVER_NONE)` runs and nothing else happens. With the change, the same call runs, preceded by a warning naming "A1", "m" and the state. Now suppose `updateState("m", 600, "x")` is called when the stored rows under "m" all have money 100. Today the method returns having done nothing. With the change it still does nothing to the database, but it warns that no stored order of mark m and money 600 was found to mark failed.

Callers see no difference in results. Every method returns and writes what it did before. No exception path is added, because the log calls only concatenate values already in hand. `model.payId()` is already called in `update`, `updateState` and `setState`, so calling it in a message adds no new failure. The stored table format, the status constants and the `OrderHistory(String, int)` constructor used by the controller are untouched, and no comment becomes false.

A test could attach a handler to the class logger and run `update` and `updateState` against a database stub that returns no matching rows. It should assert that exactly one warning is published in each case and that `updateStatus` is still called with the same arguments as before. A second case should enable `FINE` and call `setState` on a model at status 2. It should check that the message shows "2 -> " followed by the new status, proving it was taken before the assignment.

@@ -5,6 +5,9 @@
 import cn.m4399.operate.OrderInfo;
 import cn.m4399.operate.UserInfo;
 import cn.m4399.operate.recharge.RechargeManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The orders of one user, kept in {@link OrderDatabase} for the given lifetime (hours).
@@ -14,6 +17,8 @@
     static final int STATUS_CANCELLED = 1;
     static final int STATUS_PROCESSING = 2;
     static final int STATUS_FAILED = 3;
+
+    private static final Logger LOG = Logger.getLogger(OrderHistory.class.getName());
 
     final OrderDatabase database;
 
@@ -53,6 +58,10 @@
         model.status = order.getState() == RechargeManager.STATUS_PROCESSING ? STATUS_PROCESSING : order.getState();
         model.deliverState = OrderDbModel.DELIVER_NONE;
         database.insertOrder(model);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored order " + order.getId() + " (mark " + order.getMark() + ", money "
+                    + order.getMoney() + ") with status " + model.status);
+        }
     }
 
     /**
@@ -60,10 +69,19 @@
      */
     public void update(OrderInfo order) {
         int deliverState = OrderDbModel.DELIVER_NONE;
+        boolean found = false;
         for (OrderDbModel model : database.queryByMark(order.getMark())) {
             if (model.payId().equals(order.getId())) {
                 deliverState = model.deliverState;
+                found = true;
             }
+        }
+        if (!found) {
+            LOG.warning("No stored order " + order.getId() + " under mark " + order.getMark()
+                    + ", updating status " + order.getState() + " by id alone");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updating order " + order.getId() + " to status " + order.getState()
+                    + ", deliver state " + deliverState);
         }
         database.updateStatus(order.getId(), order.getState(), deliverState);
     }
@@ -72,6 +90,9 @@
      * Marks the order with this id cancelled.
      */
     public void updateById(String id) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cancelling order " + id);
+        }
         database.updateStatus(id, STATUS_CANCELLED, OrderDbModel.DELIVER_NONE);
     }
 
@@ -79,10 +100,17 @@
      * Marks failed the stored orders of this mark, money and pass-through, so none is delivered.
      */
     public void updateState(String mark, int money, String passThrough) {
+        int matched = 0;
         for (OrderDbModel model : database.queryByMark(mark)) {
             if (model.money == money && String.valueOf(model.passthrough).equals(String.valueOf(passThrough))) {
                 database.updateStatus(model.payId(), STATUS_FAILED, model.deliverState);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            LOG.warning("No stored order of mark " + mark + " and money " + money + " found to mark failed");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Marked " + matched + " order(s) of mark " + mark + " and money " + money + " failed");
         }
     }
 
@@ -106,10 +134,17 @@
         }
         OrderDbModel[] result = new OrderDbModel[count];
         System.arraycopy(retryable, 0, result, 0, count);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(count + " of " + retryable.length + " retryable orders are undelivered");
+        }
         return result;
     }
 
     void setState(OrderDbModel model, int status, int deliverState) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Order " + model.payId() + ": status " + model.status + " -> " + status
+                    + ", deliver state " + model.deliverState + " -> " + deliverState);
+        }
         model.status = status;
         model.deliverState = deliverState;
         database.updateStatus(model.payId(), status, deliverState);
